Opening the home view asks for the selected day's article tasks. Each request does work that nobody benefits from: the finished task list is copied element by element before it is returned, a new list is allocated even when there is nothing to show, and the completed-task map is consulted when the offsets already settle the answer. Please remove this overhead. Which requests fetch, the tasks and their order, and the log messages must stay the same. Callers may no longer receive their own modifiable copy, so the read-only expectation should be documented.

The operator `invoke` declares `List<ArticleTaskModel>` as its return type, yet on the fetching path it ends with `todayResult.requireData().toMutableList()`. That call allocates a second list and copies every reference into it. Nothing between the copy and the `return` modifies `finalResult`, because the only statement there is the success log. The work therefore grows with the number of tasks and gives nothing to a caller that respects the declared type.

The early exit has a smaller version of the same problem. It returns `mutableListOf()`, which allocates a fresh list whose mutability the return type hides. This is the branch whose whole purpose is to do nothing, so a shared immutable empty list suits it better. The standard library's `emptyList()` provides one without any allocation.

The condition also does more than it needs to. It is written with the infix functions `and` and `or`, which on `Boolean` evaluate both operands every time. As a result `articleCompletedTasks.isEmpty()` runs even when `parameters.isToday` is false, and it runs even when `todayOffset` equals `selectedOffset`, which is enough on its own to fetch. One `isEmpty()` call is cheap, so I do not expect much from this part, but the short-circuiting operators express the same rule with less work. I put the offset comparison first because it needs only the two offsets and can settle the question alone.

Take a request with `isToday` false and both offsets 0, where the chosen use case produces 40 tasks. Under the present lines the map is checked, the left side comes out false, the offsets match, and the request fetches; then a second list is filled with 40 references. Under the new lines the comparison 0 == 0 is true, so neither `isToday` nor the map is read, and the list holding those 40 tasks is returned directly. The caller gets the same elements in the same order.

Now take `isToday` true, one completed task, and offsets 0 and 1. Today both sides of the condition are false, so the code logs the early exit and returns a newly allocated empty list. With the new order 0 == 1 is false, `isToday` is true, and the map is not empty, so the condition is again false. The same early-exit message is logged and the shared empty list comes back. If the map were empty instead, both versions would fetch.

I considered keeping the copy and only presizing it or building it differently, but any copy still costs time and memory proportional to the list. I also considered remembering the result between calls. That would raise the question of when progress makes a stored result stale, and it goes well beyond removing waste inside a single call. Returning the existing list solves the actual problem and introduces no new state.

The price is aliasing. Until now the returned list was detached from the one inside the use case's result, and code that cast it to a mutable list could have changed it safely. After this, such a change would reach the use case's own list, and adding to the empty list would throw. `TodayResultAsync` is constructed in `ArticleTasksCombine`, which probably only reads the list, but that still has to be checked. It is also worth confirming that neither use case keeps its list and alters it later. Because the contract matters more now, I state it in the header comment and in a KDoc on `invoke`.

Everything else around these statements keeps its order. `requireData()` is still called before `TodayResultSuccessLog` is logged, so if it throws, no success message precedes the exception. I give `finalResult` an explicit `List<ArticleTaskModel>` type, so the read-only intent is visible where the value is taken. The comment above the condition keeps its two examples, which remain correct, and gains the reason for the order of the checks.

A test should pin down the condition as a truth table over `isToday`, an empty or non-empty map, and equal or different offsets, checking for each combination whether a use case is invoked. Another should assert that the returned list is the same instance the use case supplied, since an equality check alone would also pass with a copy. A last one should confirm that the early exit returns an empty list without invoking either use case.

@@ -4,6 +4,9 @@
  * get the same offsets, completed-task map, journey data, user and cohorts, and only the linear
  * one also gets the day completion map. When the request is not for today's view, it logs and
  * returns an empty list instead.
+ *
+ * This runs for every request of the home task list, so results are passed through without being
+ * copied. Callers must treat the returned list as read-only.
  */
 package com.lorberia.thrive.domain.usecase.home
 
@@ -31,13 +34,21 @@
     private val dayCompletionMap: Map<Int, Map<String, Float>>,
     private val appliedCohorts: List<CohortModel>,
 ) {
+    /**
+     * Returns the article tasks for the selected offset as a read-only list.
+     *
+     * The list is the same instance that the chosen use case produced, or a shared empty list when
+     * nothing is fetched. A caller that needs to modify it must make its own copy first.
+     */
     suspend operator fun invoke(coroutineScope: CoroutineScope): List<ArticleTaskModel> {
         TimeLogger.logMessage(TodayResultStartLog)
-        // Fetches when the request is for today with no completed tasks, or when the selected
-        // offset equals today's. For example, isToday false with both offsets 0 still fetches,
+        // Fetches when the selected offset equals today's, or when the request is for today with
+        // no completed tasks. For example, isToday false with both offsets 0 still fetches,
         // while isToday true with one completed task and offsets 0 and 1 exits early.
-        if ((parameters.isToday and articleCompletedTasks.isEmpty())
-            or (parameters.todayOffset == parameters.selectedOffset)) {
+        // The offsets are compared first because a match settles the answer, so the completed
+        // tasks are only consulted when the offsets differ and the request is for today.
+        if (parameters.todayOffset == parameters.selectedOffset
+            || (parameters.isToday && articleCompletedTasks.isEmpty())) {
             val isLinearJourney = activeUserArticleJourney.isLinearJourney
 
             // Both branches cast userModel to Result.Success, so it must already be a success or
@@ -62,13 +73,15 @@
                 )
             }
 
-            // Returns a new mutable copy of the chosen use case's data.
-            val finalResult = todayResult.requireData().toMutableList()
+            // Hands on the chosen use case's data as it is. Nothing here modifies the list, so a
+            // copy would only cost time and memory in proportion to the number of tasks.
+            val finalResult: List<ArticleTaskModel> = todayResult.requireData()
             TimeLogger.logMessage(TodayResultSuccessLog)
             return finalResult
         }
 
         TimeLogger.logMessage(TodayResultEarlyExitLog)
-        return mutableListOf()
+        // The shared immutable instance avoids allocating a list that stays empty.
+        return emptyList()
     }
 }
